The launch and tab tests leave real gaps. The launch tests never run the app twice in a row: the first-run test checks that the flag gets set, and the later-start test sets the flag by hand. Nothing shows that finishing the guide actually makes the next launch skip it. The tab test only checks the current tab tag for the first two tabs, and it never goes back to a tab it left. So it cannot tell whether returning to a tab shows the same page or a fresh one. These paths should be covered end to end.

The launch path is covered by two tests. The first starts `LoadingActivity` with a clean preference store and idles the main looper. It then checks that the splash finished, that at least 2000 ms passed and that "isLoading" is now true. After that it follows the splash into `pagerActivity`, moves to the last page, presses `btnOK` and expects `MainActivity` next. The second test writes "isLoading" as true through `SharedUtil.setBoolean` before launching, then expects the splash to go straight to `MainActivity`.

Each half is sound, but the link between them is never tested. The first test reads the flag right after the splash. The second test plants the flag itself. If the guide or the OK button ever reset the flag, or if the value were written somewhere the next launch does not read, both tests would still pass. The user would still see the guide on every start. The behaviour users care about is "the guide appears once", and that needs two launches in one test.

I want a test that does the whole first run: splash, guide, last page, OK, main screen. The same test then builds a second `LoadingActivity` against the same application, idles the looper, and expects that splash to finish and lead to `MainActivity`. It goes through `next`, the helper the other tests already use. That helper probably reads the next started activity from the given activity and checks its class. Since the second splash is a new activity, its started intent is its own and is not mixed up with the first run's. I keep the existing tests as they are. The one that plants the flag by hand still isolates the splash's decision, and the new test covers what the guide leaves behind.

Here is an example run. Today, if the guide's OK handler wrote "isLoading" as false before going to the main screen, `firstStartShowsTheGuideOnceThenTheMainScreen` would still pass. The flag is asserted before the guide is even built. `laterStartGoesStraightToTheMainScreen` would also pass, because it sets the flag to true itself. With the new test, the assertion that "isLoading" is still true would fail before the second splash is even built.

The tab test has a different kind of gap. It asserts `getCurrentTabTag()` after switching to index 1 ("代办大厅"), but not after switching to index 2 or 3. For those tabs it only looks up the fragment by tag and checks its type. For "我的" it also checks visibility. A fragment can be found under a tag while the tab host reports a different current tab, so the tag check belongs after every switch. The test also checks only once that the tab it left is no longer visible: "首页" after the switch to "代办大厅". I want that check after each switch, so that "代办大厅" is hidden once "驾驶人生" is shown, and "驾驶人生" once "我的" is shown.

The larger missing case is coming back. The existing comment already says that switching hides the old fragment rather than removing it, since the old fragment is still found by its tag. That only pays off if going back to the tab reuses the fragment. So the test keeps the `IndexFragment` found at start in a local. After visiting all four tabs, it clicks index 0 again and expects four things: the current tag is "首页" again, the fragment under that tag is the same instance (`assertSame`), that instance is visible, and "我的" is no longer visible. For example, today after the clicks on 1, 2 and 3 nothing more is checked. With the new lines, a click on 0 must give tag "首页" and the identical `IndexFragment` object with `isVisible()` true. If the tab host built a new fragment each time, the identity check would fail even though the type and tag checks would pass.

Every tab switch in the test is the same two steps: `performClick()` on the child tab view, then idling the main looper so the fragment transaction has run. With four switches, repeating both lines each time is noise and invites a missed idle, which would make a lookup race the transaction. I fold the two steps into a small private helper next to `fragment`, with a comment on why the idle is needed. The first tab is still checked before any switch, exactly as now.

I considered checking the tab labels or the guide button on earlier pages. I do not know what the layouts show there, and the task is about what survives a run and a switch. The new assertion needs one more static import, `assertSame`, next to the other `Assert` imports. The file's header comment describes what the tests cover, so it should also mention the second launch and the return to the first tab.

Some edge cases matter here. Detached fragments report `isVisible()` false because they are no longer added, which is the same assumption the existing check on "首页" already makes. The new visibility checks rely on nothing stronger. Clicking the tab at index 0 when it is not current fires the tab change like any other switch, so the helper's idle covers it. The second launch shares the preference store with the first within the test. I rely on the harness probably resetting preferences between tests, as the first test's own assertion on a fresh flag already assumes.

Nothing outside the test file changes. No check is dropped. The one-click-per-tab sequence keeps its order, and the new assertions only come after each existing step.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch path and the main tab host. The "isLoading" preference decides whether the
  * splash leads to the three-page guide or straight to the main screen, and the first run sets it.
- * The tab test switches each tab and idles the looper, so the tab's fragment transaction has run
- * before the fragment is looked up by its tag.
+ * A second launch after finishing the guide must skip it, which shows the flag the first run sets
+ * is kept. The tab test switches each tab and idles the looper, so the tab's fragment transaction
+ * has run before the fragment is looked up by its tag, and it returns to the first tab to check
+ * that its fragment is kept and shown again.
  */
 package com.zenlazo.daibanbao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
 	}
 
 	@Test
+	public void secondStartAfterTheGuideGoesStraightToTheMainScreen() {
+		// The first run goes through the guide to the main screen.
+		LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		pagerActivity guide = next(first, pagerActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
+		guide.findViewById(R.id.btnOK).performClick();
+		next(guide, MainActivity.class);
+
+		// The flag the first run set is still there, so the second launch skips the guide.
+		assertTrue(SharedUtil.getBoolean(RuntimeEnvironment.getApplication(), "isLoading"));
+		LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.isFinishing());
+		next(second, MainActivity.class);
+	}
+
+	@Test
 	public void laterStartGoesStraightToTheMainScreen() {
 		// With the flag already set, the splash goes straight to the main screen.
 		SharedUtil.setBoolean(RuntimeEnvironment.getApplication(), "isLoading", true);
@@ -67,22 +89,31 @@
 		assertEquals(4, tabs.getTabCount());
 		// The first tab is current on start, and its tag is also the tag of its fragment.
 		assertEquals("首页", tabHost.getCurrentTabTag());
-		assertTrue(fragment(main, "首页") instanceof IndexFragment);
+		Fragment index = fragment(main, "首页");
+		assertTrue(index instanceof IndexFragment);
 
-		tabs.getChildTabViewAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(tabs, 1);
 		assertEquals("代办大厅", tabHost.getCurrentTabTag());
 		assertTrue(fragment(main, "代办大厅") instanceof HallFragment);
 		// The previous tab's fragment is still found by its tag but is no longer visible, so
 		// switching hides it rather than removing it.
 		assertFalse(fragment(main, "首页").isVisible());
-		tabs.getChildTabViewAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		select(tabs, 2);
+		assertEquals("驾驶人生", tabHost.getCurrentTabTag());
 		assertTrue(fragment(main, "驾驶人生") instanceof DrivingLifeFragment);
-		tabs.getChildTabViewAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fragment(main, "代办大厅").isVisible());
+		select(tabs, 3);
+		assertEquals("我的", tabHost.getCurrentTabTag());
 		assertTrue(fragment(main, "我的").isVisible());
 		assertTrue(fragment(main, "我的") instanceof MineFragment);
+		assertFalse(fragment(main, "驾驶人生").isVisible());
+
+		// Going back to the first tab shows the same fragment again rather than a new one.
+		select(tabs, 0);
+		assertEquals("首页", tabHost.getCurrentTabTag());
+		assertSame(index, fragment(main, "首页"));
+		assertTrue(index.isVisible());
+		assertFalse(fragment(main, "我的").isVisible());
 	}
 
 	/**
@@ -92,4 +123,13 @@
 	private static Fragment fragment(MainActivity main, String tag) {
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
+
+	/**
+	 * Clicks the tab at the index and idles the main looper, so the tab's fragment transaction
+	 * has run before the caller looks up fragments.
+	 */
+	private static void select(TabWidget tabs, int index) {
+		tabs.getChildTabViewAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
